Typing in the search field on the manage-users screen fights the user. Each time the search text in the screen state changes, the field is rewritten, even when it already shows exactly that text. The rewrite sends the cursor to the start, so the next character lands in the wrong place and editing in the middle of a term is impractical.

The field should be left alone when it already shows the state's text. When the state really brings different text, the field should show it, and the cursor should stay in a sensible position instead of jumping to the start.

The `searchText` subscription maps each screen state to its text, applies `distinctUntilChanged` and calls `setText` on `userSearchText` with whatever passes. The comment above `bind` describes this accurately: the field is rewritten when the text differs from the previous state. That is the wrong comparison for a field the user types into. The typed text probably travels out as a `ManageUsersEvent.SearchTextChanged` and comes back in the next state. It then differs from the previous state, but it is the same as what the field already shows.

The redundant `setText` is not harmless. On an `EditText` it replaces the whole buffer and places the cursor at position 0. It also restarts the input connection, which can drop a word the keyboard is still composing. If the field's change stream reports programmatic changes as well, which still has to be checked, each rewrite also sends out another event with the same text.

Take a field that shows "smith" with the cursor at position 2, where the user types "a". The field now holds "smaith" and the cursor is at 3. Assuming the state takes the text over as typed, `searchText` goes from "smith" to "smaith", passes `distinctUntilChanged` and is written back, so the cursor lands at 0. If the user then types "r", the result is "rsmaith". With a comparison against the field itself, "smaith" equals "smaith", nothing is written, the cursor stays at 3 and the same "r" gives "smarith".

So the subscription has to ask the field what it shows before it writes. I put that in a private `EditText` extension, `renderText`, which returns early when `text.toString()` equals the new text. I keep `distinctUntilChanged` in front of it. Without it, every state emission, for example one that only changes `userRows`, would compare the field with a `searchText` that may lag behind fast typing, and could overwrite newer input. With it, only an actual change of `searchText` can reach the field, as today.

Some states do bring different text. The cancel button sends a `SearchTextChanged` that the user did not type, and a state may also normalise the term. In these cases the write is right, but the cursor should not fall back to 0. I considered `setTextKeepState`, which retains the cursor position, but it keeps the old number even when the cursor was at the end of the text. Someone at the end of "sm" whose field becomes "smith" would be left at 2, in the middle of the word. I prefer that a cursor at the end stays at the end, and that any other position is kept as far as the new text allows.

In numbers: with "smith " in the field, the cursor at 6 and a state that changes to "smith", the present line leaves the cursor at 0, while the new code moves it to 5. With "smith", the cursor at 2 and a new text "jo", the cursor ends at 2 instead of 0. Two bounds matter here. `selectionEnd` can be -1 when there is no selection, so the position is coerced to at least 0. An input filter may shorten what `setText` stores, so the upper limit is `length()` read after the write and not the length of the requested string. Otherwise `setSelection` could throw.

The extension needs an `EditText` import and assumes that the binding declares `userSearchText` as an `EditText` or a subclass, which is probably so for a field that accepts typing. The comment above `bind` also has to change, because it would no longer describe when the field is rewritten. One limit remains: if a changed state arrives after the user has already typed further, its older text still differs from the field and is written. Solving that would require knowing which states answer which keystrokes, and I leave it out.

A test on a real or simulated view should pin down three things. Rendering the text the field already shows leaves the cursor alone and triggers no text change. Different text is shown with the cursor at the end if it was at the end before. A cursor in the middle keeps its position, or moves to the new end when the text becomes shorter than that.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,13 +48,15 @@
   view.usersRecyclerView.layoutManager = LinearLayoutManager(view.context)
   view.usersRecyclerView.adapter = usersAdapter
   // Zero rows shows the empty view and hides it otherwise. `distinctUntilChanged` on `searchText`
-  // means the field is only rewritten when the text differs from the previous state.
+  // means the field is only considered when the text differs from the previous state, so other
+  // state changes never touch what the user is typing. `renderText` then skips text that the field
+  // already shows, which is the usual case when the change came from the field itself.
   bind { screen ->
     subscriptions = listOf<Disposable>(
         screen.map { s -> s.userRows }.subscribe { rows -> usersAdapter.update(rows); view.empty.visibility = if (rows.isNotEmpty()) View.GONE else View.VISIBLE },
         screen.map { s -> s.isSearchCancelButtonVisible }.subscribe { isSearchCancelButtonVisible -> view.btnCancelUserSearch.visibility = if (isSearchCancelButtonVisible) View.VISIBLE else View.GONE },
         screen.map { s -> s.storeDisplayName }.subscribe { actionBar.setLogo(it) },
-        screen.map { s -> s.searchText }.distinctUntilChanged().subscribe { view.userSearchText.setText(it.toString()) }
+        screen.map { s -> s.searchText }.distinctUntilChanged().subscribe { view.userSearchText.renderText(it.toString()) }
     )
     // The toolbar back button and system back presses both emit `Closed`. The cancel button clears
     // the search by sending an empty `SearchTextChanged`.
@@ -71,3 +74,24 @@
         view.btnAddUser.clicks().map { ManageUsersEvent.AddUserRequested })
   }
 }
+
+/*
+ * Shows `newText` in the field without disturbing the user. Text that is already there is not
+ * written again, because `setText` moves the cursor to the start and restarts the keyboard input.
+ * When the text does change, a cursor at the end stays at the end, and any other cursor keeps its
+ * position as far as the new text allows.
+ */
+private fun EditText.renderText(newText: String) {
+  if (text.toString() == newText) {
+    return
+  }
+  // Both values describe the old text, so they are read before it is replaced.
+  val oldCursor = selectionEnd
+  val wasAtEnd = oldCursor == length()
+  setText(newText)
+  // An input filter may have shortened the text, so the limit is what the field holds now.
+  val newLength = length()
+  // `selectionEnd` is -1 when there was no cursor, hence the lower bound.
+  val newCursor = if (wasAtEnd) newLength else oldCursor.coerceIn(0, newLength)
+  setSelection(newCursor)
+}
